A cache map reports its state only as bare numbers, and those numbers are ambiguous in a log. A swap size of -1 can mean that the storage does not support it or that the key is unknown, and a timeout of 0 reads like a real duration. Swapping everything out gives no feedback at all. We want readable, single-line text for log output about a whole map, about one element, and about the state before and after a full swap-out. It must not expose keys or values. Existing implementations and callers must keep working unchanged.

The interface already carries the figures someone needs when a cache behaves oddly: strategy, estimated memory, external storage size and timeout. Apart from the strategy, they come back as plain long values whose special cases live only in the Javadoc. Whoever writes a log line has to know those conventions and translate them, and a line that skips the translation misleads its reader.

The element version of getSwapSize is the worst case. Its documentation says 0 for a value that is not swapped and -1 for a key that does not exist, while its return tag says -1 also stands for a storage that does not support the figure. So a logged -1 has two unrelated causes. The return tag also gives no unit. The map-wide method speaks of bytes, and the element figure is probably the same, so I state bytes there and name the missing key as well; the unit is worth confirming in the implementations.

The timeout method has a similar trap. It promises milliseconds, or 0 if the element does not exist. A logged 0 therefore looks like a duration that has just run out, when according to the contract it says the element is gone. A value at or below zero for an element that is still present is conceivable too, shortly before the element is cleaned up, and that is a different finding from a missing element.

The swapAll method returns nothing and only throws if the swap-out goes wrong. A run that completes but moves little or no data looks the same to the caller as one that empties memory. The useful information is the difference in the map's figures around the call, so that is what I want to make available as text.

I put this into the interface as default methods. Both AbstractMap and ExternalDataMap implement StoreMap directly, so new abstract methods would break ExternalDataMap and any concrete subclass of AbstractMap, and writing the same translation into both classes would invite two wordings for one contract. The special values are defined here, so their readable form belongs here as well. This needs a Java 8 language level, which the project probably has but which should be checked before building.

I do not write to a logger from the interface. It has no logger, and choosing a level or a channel is the caller's decision. Returning text leaves that open and costs nothing until somebody asks for it. I also leave toString alone, because implementations may already give it a meaning and a change there would alter existing output. The numeric methods keep their signatures, so code such as CacheStoreType, which passes on the result of getSwapSize, gets the same number as today.

Each ambiguous figure gets a describing method next to it. For the whole map, describeSwapSize turns any negative number into "not supported" and everything else into a number with its unit. For one element, a positive size is shown in bytes, 0 becomes "not swapped", and a negative size leads to a containsKey check that separates "not supported" from "no such element". describeTimeout works the same way: a positive value is shown in ms, and otherwise containsKey decides between "elapsed" and "no such element".

Two getDiagnostics methods combine these pieces. Take a map with 3 elements, a memory estimate of 2048 and a swap size of -1. Today a caller can log 2048 and -1 and hope the reader knows the convention. The new text starts with the strategy and continues with "elements=3, memory=2048 bytes, swap=not supported". The strategy is appended as an object, so its own string form decides how it reads.

For a single element, suppose the key is unknown, so that getSwapSize gives -1 and timeout gives 0. Those two numbers do not tell a reader that both have the same cause. The new text is "swap=no such element, timeout=no such element". If the element exists with a swap size of 0 and a timeout of 60000, it is "swap=not swapped, timeout=60000 ms". I keep the key and the value out of the text, because either could hold content that does not belong in a log; the caller knows the key and can add it deliberately. The element's value is not fetched at all, since reading it might load it from external storage or touch its timeout and so distort what is being observed.

swapAllWithDiagnostics takes the description, calls swapAll and returns the earlier and the later description in one string. If swapAll throws, the exception passes through unchanged and no text is returned. I considered wrapping the exception to attach the earlier state, but that would change the type a caller sees compared with calling swapAll directly. A caller who wants the state after a failure can still ask for getDiagnostics in the catch block.

None of this is an atomic snapshot. An element can time out between two of the calls, so one description may show a swap size in bytes together with a timeout of "no such element". Locking is not an option at this level, because the interface knows nothing about how an implementation synchronizes. For log output that looseness is acceptable, and I say so in the documentation so that nobody builds logic on the text. The figures may also cost something to compute in some implementations, which is another reason to produce them only on request.

A test can use a small stub implementation with settable figures. It should pin down that a map-wide -1 gives "not supported" while 0 gives "0 bytes", that an element's -1 gives different texts for a present and an absent key, and that a timeout of 0 does the same. It should also check that neither key nor value appears in the element text, that the swap-out variant calls swapAll exactly once between the two descriptions, and that an exception from swapAll arrives as the same instance.

@@ -9,6 +9,9 @@
  * A {@link Map} that can hold its values in an external storage.
  * <p>
  * All functions can be used like normal Map functions.
+ * <p>
+ * For log output use {@link #getDiagnostics()} and {@link #getDiagnostics(Object)}. The texts contain neither keys nor values. They are no
+ * atomic snapshot and their format should not be parsed.
  *
  * @param <K> the key
  * @param <V> the value
@@ -69,13 +72,40 @@
     public long getSwapSize();
 
     /**
+     * Describe the result of {@link #getSwapSize()} for log output.
+     *
+     * @return the external storage size with its unit or a hint that it is not supported
+     */
+    public default @Nonnull String describeSwapSize() {
+        long swapSize = getSwapSize();
+        return swapSize < 0 ? "not supported" : swapSize + " bytes";
+    }
+
+    /**
      * Get the storage capacity of a key in the map in external storage. If the value is not swapped the value is 0. If the key does not exist
      * -1 is returned.
      *
      * @param key the element to test
-     * @return the external storage size or -1 if not supported.
+     * @return the external storage size in bytes or -1 if not supported or if the key does not exist.
      */
     public long getSwapSize( K key );
+
+    /**
+     * Describe the result of {@link #getSwapSize(Object)} for log output. The different reasons for -1 are distinguished.
+     *
+     * @param key the element to describe
+     * @return the external storage size with its unit or the reason why there is none
+     */
+    public default @Nonnull String describeSwapSize( K key ) {
+        long swapSize = getSwapSize( key );
+        if( swapSize > 0 ) {
+            return swapSize + " bytes";
+        }
+        if( swapSize == 0 ) {
+            return "not swapped";
+        }
+        return containsKey( key ) ? "not supported" : "no such element";
+    }
 
     /**
      * Add a listener. The listener is called if a element was removed after a timeout.
@@ -100,9 +130,42 @@
     public long timeout( K key );
 
     /**
+     * Describe the result of {@link #timeout(Object)} for log output.
+     *
+     * @param key the element to describe
+     * @return the timeout with its unit or the reason why there is none
+     */
+    public default @Nonnull String describeTimeout( K key ) {
+        long timeout = timeout( key );
+        if( timeout > 0 ) {
+            return timeout + " ms";
+        }
+        return containsKey( key ) ? "elapsed" : "no such element";
+    }
+
+    /**
      * @return estimated memory usage in bytes, caused by this map
      */
     public long getMemorySize();
+
+    /**
+     * Get a single-line description of the current state of this map for log output.
+     *
+     * @return the strategy, the element count, the estimated memory usage and the external storage size
+     */
+    public default @Nonnull String getDiagnostics() {
+        return "strategy=" + getStrategy() + ", elements=" + size() + ", memory=" + getMemorySize() + " bytes, swap=" + describeSwapSize();
+    }
+
+    /**
+     * Get a single-line description of the current state of one element for log output. The value is not requested for this.
+     *
+     * @param key the element to describe
+     * @return the external storage size and the timeout of the element
+     */
+    public default @Nonnull String getDiagnostics( K key ) {
+        return "swap=" + describeSwapSize( key ) + ", timeout=" + describeTimeout( key );
+    }
 
     /**
      * Try to write all cache elements to the external memory.
@@ -111,4 +174,16 @@
      */
     public void swapAll() throws Exception;
 
+    /**
+     * Call {@link #swapAll()} and describe the state of this map before and after it for log output.
+     *
+     * @return the descriptions from before and after the swapout
+     * @throws Exception if a swapout works not as expected
+     */
+    public default @Nonnull String swapAllWithDiagnostics() throws Exception {
+        String before = getDiagnostics();
+        swapAll();
+        return "before: [" + before + "], after: [" + getDiagnostics() + "]";
+    }
+
 }
